All three filter-button variants (labeled, additional-filters and icon-only) are meant to have the same bordered background. Today each variant spells out that background in full, so one adjustment to a state color, the stroke or the corner radius has to be made three times, and a missed copy leaves the buttons looking different. The additional-filters button has the same problem inside itself: its icon and its feedback indicator must share a color in every state, but only a comment keeps them together. Please give each of these looks a single definition. Every button must look exactly as it does now, and the public functions must stay the same.

The three full overloads each build a value called backgroundDrawable, a RectangleStyle with a state list for the fill, a state list for the border, a stroke width and a corner radius. Comparing the three, I find the same tokens in the same order every time: disabled, pressed, selected, hovered, then an entry with no state. The stroke width is always dimensions.filterButtonBorderSize.mdp and the corner radius is always dimensions.filterButtonBorderRadius.mdp. Nothing in any of the copies refers to the variant being built or to its size.

The comment above the additional-filters copy even says that its colors match the other two variants exactly. That describes an intention, but nothing enforces it. Someone who gives selected its own fill color in the labeled button gets a file that still compiles while the other two variants keep the pressed fill. The fault would only show when the buttons are seen side by side, probably on one toolbar, and nobody reading a single overload would have reason to suspect it.

The second duplicate sits inside the additional-filters overload. feedbackIndicatorIconTint is a complete state list whose comment says it is built from the same tokens in the same order as iconButtonTint, and asks the reader to change both together. When a comment has to ask for that, the code is saying one thing twice. The indicator is meant to follow the icon, so the icon's tint should be the only place where the color is decided.

For the background I want one private function, mapFilterButtonBackground, that takes the dimension and color token groups and returns the RectangleStyle. Those two groups are everything the present expression reads. It needs neither the stylesheet nor the size, and leaving them out of the signature makes it plain that the background does not vary with either. Each overload then calls it with the dimensions and colors it was given.

Passing the groups in matters for a caller who uses a full overload with token groups other than the stylesheet's own. If the helper took the stylesheet and looked the filter-button tokens up itself, such a caller would silently get the default border and fill. With the overload's own parameters forwarded, custom groups reach the background just as they do today.

I also consider a smaller helper that takes five colors and returns a state list, used for fills, borders, labels and tints alike. It would shorten the file further, but it does not solve this problem: each overload would still name the background tokens itself, so the three could still drift apart. It would also hide the one deliberate irregularity, that a selected additional-filters button takes its tint from the pressed border token, behind an argument that looks like all the others. What should be shared here is the finished background, so that is the unit I extract.

For the indicator, the simplest answer is to hand iconButtonTint to the style twice and drop the second list. I could keep a local alias under the old name, but the constructor arguments are positional and already have a comment giving their order, so a sentence there explaining the repetition is enough. Without it, the doubled argument could look like a slip that someone later tries to correct, so that sentence is worth having. The comment above the tint also has to say that it now colors both.

Handing over one instance twice is safe only if nobody changes a MarketStateColors after it is built. The entries are added inside the builder block, and the result is then passed along as a finished value, so it is probably immutable. If it turns out to be mutable, that has to be checked against whatever consumes the style. The background raises no such question, because each call to the helper still builds a fresh RectangleStyle.

State precedence is the detail most easily broken in a move like this. Take a labeled button that is enabled, selected and hovered. Under the present lines the first entry needs the button not to be enabled, so it is skipped; the pressed entry does not match; the selected entry does, and the fill is filterButtonPressedStateBackgroundColor. The hover entry comes later and is never reached. The helper lists its entries in the same order, so the fill is the same token, and the border likewise comes out as filterButtonPressedStateBorderColor.

A button that is pressed while disabled is the other case to trace. Today the negated enabled attribute comes first and matches, giving filterButtonDisabledStateBackgroundColor and filterButtonDisabledStateBorderColor whatever else holds. The helper keeps that entry at the top of both lists. For the dimensions, if a caller passes a border size of 1 and a radius of 6, say, all three variants get a stroke width of 1.mdp and a corner radius of 6.mdp, both now and afterwards.

For the indicator, a selected and enabled additional-filters button currently resolves to filterButtonPressedStateBorderColor from its own list. Afterwards it receives iconButtonTint, which uses the same token for selected, so the result does not move. A pressed button gives filterButtonPressedStateFeedbackColor in both places, before and after, and one that is not enabled gives filterButtonDisabledStateFeedbackColor.

Some comments have to move with the code. The explanation of the state order and of the size-independent stroke and radius belongs on the helper, where someone editing the colors will read it. The summary at the top of the file says that each full overload builds the background, which stops being true, so it should say that the overloads share one. The remark that the additional-filters colors match the other variants loses its purpose once all of them call the same function.

The public surface does not change. No signature is touched, the new function is private, and the local name backgroundDrawable stays, so the lines that assemble each style still read the same way. I leave the label, feedback and icon-only tint colors where they are. They are each variant's own choice of text or icon color, and folding them together would tie variants to each other where nothing says they must agree.

A test should map all three variants from one set of token groups, with a distinct value for every background and border token, and check that the three backgrounds resolve to the same fill and border for disabled, pressed, selected, hovered and normal, and for the two combinations traced above. It should repeat that with token groups that differ from the stylesheet's, so that a helper reaching for the defaults would fail. For the additional-filters style, it should check that the icon and indicator tints agree in every state and that selected gives the pressed border color.

@@ -3,10 +3,10 @@
  * filter-button variants: a labeled button, an additional-filters button and an icon-only button.
  * Each variant has a short entry point that takes the dimension, color, animation and typography
  * token groups from the stylesheet and forwards them, with the size, to a full overload, so a
- * caller can also pass other token groups. Each full overload builds per-state color lists, a
- * bordered rectangle background and a size-dependent layout, then puts them together into that
- * variant's style. Two private helpers build the layout, one with label paddings and one with icon
- * paddings.
+ * caller can also pass other token groups. Each full overload builds its own per-state text or icon
+ * colors and a size-dependent layout, then puts them together with the bordered rectangle background
+ * that all variants share into that variant's style. One private helper builds that background and
+ * two more build the layout, one with label paddings and one with icon paddings.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -97,51 +97,7 @@
     FourDimenModel.of(0.mdp)
   )
 
-  // The background is a rectangle whose fill and border colors each change by state, in the same
-  // disabled, pressed, selected, hovered, normal order. Stroke width and corner radius come from
-  // the shared border tokens and do not depend on size.
-  val backgroundDrawable = RectangleStyle(
-    backgroundColors = MarketStateColors {
-      add(
-        MarketColor(colors.filterButtonDisabledStateBackgroundColor),
-        -android.R.attr.state_enabled
-      )
-      add(
-        MarketColor(colors.filterButtonPressedStateBackgroundColor),
-        android.R.attr.state_pressed
-      )
-      add(
-        MarketColor(colors.filterButtonPressedStateBackgroundColor),
-        android.R.attr.state_selected
-      )
-      add(
-        MarketColor(colors.filterButtonHoverStateBackgroundColor),
-        android.R.attr.state_hovered
-      )
-      add(MarketColor(colors.filterButtonNormalStateBackgroundColor))
-    },
-    borderColors = MarketStateColors {
-      add(
-        MarketColor(colors.filterButtonDisabledStateBorderColor),
-        -android.R.attr.state_enabled
-      )
-      add(
-        MarketColor(colors.filterButtonPressedStateBorderColor),
-        android.R.attr.state_pressed
-      )
-      add(
-        MarketColor(colors.filterButtonPressedStateBorderColor),
-        android.R.attr.state_selected
-      )
-      add(
-        MarketColor(colors.filterButtonHoverStateBorderColor),
-        android.R.attr.state_hovered
-      )
-      add(MarketColor(colors.filterButtonNormalStateBorderColor))
-    },
-    strokeWidth = dimensions.filterButtonBorderSize.mdp,
-    cornerRadius = dimensions.filterButtonBorderRadius.mdp
-  )
+  val backgroundDrawable = mapFilterButtonBackground(dimensions, colors)
 
   // Uses label paddings and label content spacing. The additional-filters variant uses a separate
   // helper with icon values.
@@ -211,8 +167,8 @@
   size: FilterButton.Size
 ): MarketAdditionalFiltersButtonStyle {
 
-  // The icon tint takes the feedback color tokens for every state except selected, which takes the
-  // pressed border color.
+  // Colors both the icon and the feedback indicator, so the two match in every state. It takes the
+  // feedback color tokens for every state except selected, which takes the pressed border color.
   val iconButtonTint = MarketStateColors {
     add(
       MarketColor(colors.filterButtonDisabledStateFeedbackColor),
@@ -235,81 +191,18 @@
     add(MarketColor(colors.filterButtonNormalStateFeedbackColor))
   }
 
-  // Built from the same tokens in the same order as iconButtonTint, so the feedback indicator and
-  // the icon share a color in every state. Change both together to keep it that way.
-  val feedbackIndicatorIconTint = MarketStateColors {
-    add(
-      MarketColor(colors.filterButtonDisabledStateFeedbackColor),
-      -android.R.attr.state_enabled
-    )
-    add(
-      MarketColor(colors.filterButtonPressedStateFeedbackColor),
-      android.R.attr.state_pressed
-    )
-    add(
-      MarketColor(colors.filterButtonPressedStateBorderColor),
-      android.R.attr.state_selected
-    )
-    add(
-      MarketColor(colors.filterButtonHoverStateFeedbackColor),
-      android.R.attr.state_hovered
-    )
-    add(MarketColor(colors.filterButtonNormalStateFeedbackColor))
-  }
-
-  // Background and border colors match the other two variants exactly.
-  val backgroundDrawable = RectangleStyle(
-    backgroundColors = MarketStateColors {
-      add(
-        MarketColor(colors.filterButtonDisabledStateBackgroundColor),
-        -android.R.attr.state_enabled
-      )
-      add(
-        MarketColor(colors.filterButtonPressedStateBackgroundColor),
-        android.R.attr.state_pressed
-      )
-      add(
-        MarketColor(colors.filterButtonPressedStateBackgroundColor),
-        android.R.attr.state_selected
-      )
-      add(
-        MarketColor(colors.filterButtonHoverStateBackgroundColor),
-        android.R.attr.state_hovered
-      )
-      add(MarketColor(colors.filterButtonNormalStateBackgroundColor))
-    },
-    borderColors = MarketStateColors {
-      add(
-        MarketColor(colors.filterButtonDisabledStateBorderColor),
-        -android.R.attr.state_enabled
-      )
-      add(
-        MarketColor(colors.filterButtonPressedStateBorderColor),
-        android.R.attr.state_pressed
-      )
-      add(
-        MarketColor(colors.filterButtonPressedStateBorderColor),
-        android.R.attr.state_selected
-      )
-      add(
-        MarketColor(colors.filterButtonHoverStateBorderColor),
-        android.R.attr.state_hovered
-      )
-      add(MarketColor(colors.filterButtonNormalStateBorderColor))
-    },
-    strokeWidth = dimensions.filterButtonBorderSize.mdp,
-    cornerRadius = dimensions.filterButtonBorderRadius.mdp
-  )
+  val backgroundDrawable = mapFilterButtonBackground(dimensions, colors)
 
   // Uses icon paddings and icon content spacing, unlike the labeled and icon-only buttons.
   val layoutStyle = mapAdditionalFiltersButtonLayoutStyle(dimensions, size)
 
   // The arguments are positional, so they must stay in the order the constructor declares its
-  // parameters: text style, icon tint, indicator tint, background, layout.
+  // parameters: text style, icon tint, indicator tint, background, layout. The icon tint is passed
+  // twice on purpose, because the indicator always has the icon's color.
   return MarketAdditionalFiltersButtonStyle(
     stylesheet.typographies.semibold30,
     iconButtonTint,
-    feedbackIndicatorIconTint,
+    iconButtonTint,
     backgroundDrawable,
     layoutStyle,
   )
@@ -364,48 +257,7 @@
     add(MarketColor(colors.filterButtonNormalStateFeedbackColor))
   }
 
-  val backgroundDrawable = RectangleStyle(
-    backgroundColors = MarketStateColors {
-      add(
-        MarketColor(colors.filterButtonDisabledStateBackgroundColor),
-        -android.R.attr.state_enabled
-      )
-      add(
-        MarketColor(colors.filterButtonPressedStateBackgroundColor),
-        android.R.attr.state_pressed
-      )
-      add(
-        MarketColor(colors.filterButtonPressedStateBackgroundColor),
-        android.R.attr.state_selected
-      )
-      add(
-        MarketColor(colors.filterButtonHoverStateBackgroundColor),
-        android.R.attr.state_hovered
-      )
-      add(MarketColor(colors.filterButtonNormalStateBackgroundColor))
-    },
-    borderColors = MarketStateColors {
-      add(
-        MarketColor(colors.filterButtonDisabledStateBorderColor),
-        -android.R.attr.state_enabled
-      )
-      add(
-        MarketColor(colors.filterButtonPressedStateBorderColor),
-        android.R.attr.state_pressed
-      )
-      add(
-        MarketColor(colors.filterButtonPressedStateBorderColor),
-        android.R.attr.state_selected
-      )
-      add(
-        MarketColor(colors.filterButtonHoverStateBorderColor),
-        android.R.attr.state_hovered
-      )
-      add(MarketColor(colors.filterButtonNormalStateBorderColor))
-    },
-    strokeWidth = dimensions.filterButtonBorderSize.mdp,
-    cornerRadius = dimensions.filterButtonBorderRadius.mdp
-  )
+  val backgroundDrawable = mapFilterButtonBackground(dimensions, colors)
 
   // Reuses the labeled button's layout helper, so an icon-only button gets the label paddings and
   // label content spacing rather than the icon ones.
@@ -415,6 +267,61 @@
     iconTint = iconButtonTint,
     background = backgroundDrawable,
     layout = layoutStyle,
+  )
+}
+
+/**
+ * Builds the bordered rectangle behind all three variants, so a change here reaches every filter
+ * button. Fill and border colors each change by state, while stroke width and corner radius come
+ * from the shared border tokens and do not depend on size.
+ */
+private fun mapFilterButtonBackground(
+  dimensions: FilterButtonDesignTokens.Dimensions,
+  colors: FilterButtonDesignTokens.Colors
+): RectangleStyle {
+  return RectangleStyle(
+    // Both lists run disabled, pressed, selected, hovered, normal. The first match wins, so the
+    // order matters, and selected reuses the pressed tokens.
+    backgroundColors = MarketStateColors {
+      add(
+        MarketColor(colors.filterButtonDisabledStateBackgroundColor),
+        -android.R.attr.state_enabled
+      )
+      add(
+        MarketColor(colors.filterButtonPressedStateBackgroundColor),
+        android.R.attr.state_pressed
+      )
+      add(
+        MarketColor(colors.filterButtonPressedStateBackgroundColor),
+        android.R.attr.state_selected
+      )
+      add(
+        MarketColor(colors.filterButtonHoverStateBackgroundColor),
+        android.R.attr.state_hovered
+      )
+      add(MarketColor(colors.filterButtonNormalStateBackgroundColor))
+    },
+    borderColors = MarketStateColors {
+      add(
+        MarketColor(colors.filterButtonDisabledStateBorderColor),
+        -android.R.attr.state_enabled
+      )
+      add(
+        MarketColor(colors.filterButtonPressedStateBorderColor),
+        android.R.attr.state_pressed
+      )
+      add(
+        MarketColor(colors.filterButtonPressedStateBorderColor),
+        android.R.attr.state_selected
+      )
+      add(
+        MarketColor(colors.filterButtonHoverStateBorderColor),
+        android.R.attr.state_hovered
+      )
+      add(MarketColor(colors.filterButtonNormalStateBorderColor))
+    },
+    strokeWidth = dimensions.filterButtonBorderSize.mdp,
+    cornerRadius = dimensions.filterButtonBorderRadius.mdp
   )
 }
 
